A fast fling through the image picker grid starts a thumbnail request for every cell that slides past, even cells that stay on screen for a split second. When scrolling stops, the adapter rebinds the whole grid, which reloads every visible thumbnail again, including ones that are already showing. In large albums this wastes decoding work and makes cells flicker. Thumbnails should only be requested for cells that are actually shown once a fling ends. The grid should no longer redraw every cell whenever scrolling stops. Selection and click behaviour must stay exactly as it is.

Today getView does three things on every bind: it sets the check listener, it draws the check box and mask from selectedImages, and it starts a Glide request for the cell's cover. The request goes into the plain ImageView when the item is static or has a file type other than 0, and into the GIFView otherwise. Nothing about that load depends on scroll state. The adapter already tracks scroll state in isScrolling, setting it in onScrollStateChanged, but no code reads the flag. The only reaction to scrolling is that SCROLL_STATE_IDLE triggers notifyDataSetChanged, which rebinds every visible cell and so starts a fresh Glide request for each of them.

That gives two costs. During a fling, AbsListView recycles cells quickly, and each getView starts a load for an item the user is probably not looking at. Glide cancels the previous request on a view when a new one targets it, so most of these are started and thrown away. Each one still reaches the fetch and decode pipeline, though. Then, when the grid settles, the idle rebind requests every visible thumbnail again. Suppose twelve cells are visible after a gentle touch scroll in which every cell already finished loading. The present code still sends twelve requests on idle, and the BitmapImageViewTarget path swaps in a new BitmapDrawable for each one. That redraw is the flicker.

What I want is this: while the grid is flinging, a freshly bound cell records what it should show and does not load it. When the fling ends, only the cells that were skipped and are still on screen get their load. A touch scroll, where the finger moves the grid at reading speed, keeps loading immediately as it does now. So isScrolling becomes true only for SCROLL_STATE_FLING, not for every non-idle state. I keep the field name because it is private and the new comment on it says exactly what it means.

To finish a deferred load without rebinding, the adapter has to know which holders are waiting and for which item. The ViewHolder gets two fields: the model it was last bound to, and a flag saying that its thumbnail has not been requested. The holders list is already filled in getView with every distinct holder, and until now nothing used it. That makes it the natural place to walk when the fling ends. A holder in that list may currently sit in the recycler's scrap heap rather than on screen. Views detached by AbsListView probably have a null parent, so I skip holders whose itemView has no parent. They will go through getView again before they are shown, and that bind either loads them directly or defers them again.

The loading code itself moves into a private method, so that getView and the end-of-fling pass share one path. The rule choosing bitmap versus GIF moves into a small predicate, because the deferred branch also needs it to set which of the two views is visible. The loaded result is unchanged. The same asBitmap request into the same BitmapImageViewTarget subclass keeps ignoring a null bitmap, and the GIF path keeps loading the cover into gifThumb. Visibility ends the same way as before. The override now refers to the method parameter, which is final, instead of finalHolder.

The deferred branch needs care with recycled cells. If getView simply skipped the load, a recycled cell would keep showing the previous item's picture during the fling. Worse, a request started for that previous item might still be running and could land in the cell afterwards. So the deferred branch calls Glide.with(activity).clear on both the ImageView and the GIFView. For a view target, clear cancels the running request and removes the resource. The cell goes blank until its own load starts, and a late result from the old item can no longer arrive. Visibility is set from the predicate at once, so the cell already uses the right view when the load finally runs.

I considered the more obvious approach of calling pauseRequests on fling and resumeRequests when it ends. I rejected it because Glide.with(activity) hands back the request manager for the whole activity. These pickers run as dialogs over some other screen. Pausing that manager would stall image loading everywhere in the activity, not just in this grid. If the dialog were dismissed mid-fling and the idle callback never came, the pause would outlive the grid. Deferring in getView touches only this adapter's cells.

The second approach the code suggests is to keep notifyDataSetChanged on idle and simply have getView load when isScrolling is false. That would fix the fling but keep the full reload on every stop, which is half the problem. The idle rebind is replaced by the targeted pass. As far as I can tell, the rebind was not carrying selection state either. Check and mask are updated directly by the check listener, the select-mode branch already calls notifyDataSetChanged itself after selectSingle, and setImages notifies after re-reading the selection. Callers that change the selection from outside probably go through setImages, as the dialogs do.

The end-of-fling pass runs on any state change away from SCROLL_STATE_FLING, as long as the previous state was a fling. AbsListView can go straight from fling to touch scroll when the user catches the grid. In that case the skipped cells would otherwise stay blank until the next fling ended. The passed-on scrollListener call stays after the state handling, as it is now.

Now a worked example. Start from a resting grid and fling it far enough that forty cells are bound while flinging, then come to rest. Under the present lines, those forty binds start forty Glide requests. The idle callback then rebinds the visible cells, say twelve, and starts twelve more, so fifty-two requests in all. Under the new lines, the forty binds start none; each clears its views and sets pendingLoad. When the state becomes IDLE, wasFlinging is true. loadPendingThumbnails visits holders and loads the twelve that are attached and pending, so twelve requests in all. The scrapped holders keep their flag until their next bind.

A second example covers a slow touch scroll with no fling. isScrolling stays false throughout, so every bind loads as now. On idle, wasFlinging is false and nothing else happens, where the present code would reload all visible cells.

Several edge cases remain. clearHolders empties the list, and a caller could in principle call it mid-fling. Then a pending cell would not be reached by the end-of-fling pass until it is bound again. The callers clear the list right after setImages or when reconfiguring, and setImages' notifyDataSetChanged rebinds the cells and re-adds them, so I accept that. An item bound while flinging and bound again before the fling ends simply overwrites boundModel, so the pass loads the latest item. getViewTypeCount, the selection logic and the click listeners are untouched. The header comment at the top of the class says the adapter rebinds when scrolling stops, so that sentence, the comment on holders and the comment in onScrollStateChanged all need rewording to match.

A test should drive the adapter with a GridView and then check three things. First, getView called while the reported state is SCROLL_STATE_FLING starts no request and marks the holder pending, with the correct view visible for static versus animated items. Second, moving to SCROLL_STATE_IDLE or SCROLL_STATE_TOUCH_SCROLL after a fling loads exactly the attached pending holders and clears their flags. Third, an IDLE that does not follow a fling triggers no loads and no notifyDataSetChanged. It should also bind a recycled view during a fling and confirm that the earlier item's request was cancelled.

@@ -5,7 +5,8 @@
  * selection, and outside it toggles the item within the manager's max count. Image clicks go to
  * the OnItemClickListener. The constructor and setImages seed the manager from each item's
  * selected flag and hold the manager's live selected list, which getView reads to draw check
- * state; the adapter also takes over the grid's scroll listener and rebinds when scrolling stops.
+ * state; the adapter also takes over the grid's scroll listener, holds back thumbnail loads while
+ * the grid flings and loads the skipped cells once the fling ends.
  */
 package com.fk189.fkcloud.view.user.imagePicker;
 
@@ -39,9 +40,14 @@
      */
     private ArrayList<ContentModel> selectedImages;
     private final int itemSize;
+    /**
+     * True while the grid is flinging. Cells bound in that state defer their thumbnail load until
+     * the fling ends, so a fast fling does not queue a decode for every cell that merely passes by.
+     */
     private boolean isScrolling = false;
     /**
-     * Every distinct holder bound so far, filled by getView; clearHolders empties it.
+     * Every distinct holder bound so far, filled by getView; clearHolders empties it. When a fling
+     * ends, the holders still attached to the grid with a deferred thumbnail are loaded from here.
      */
     private final ArrayList<ViewHolder> holders = new ArrayList<>();
 
@@ -150,10 +156,136 @@
             holder.checkBox.setVisibility(View.GONE);
         }
 
-        // Static items, and any item whose file type is not 0, are decoded as a bitmap into the
-        // plain ImageView; every other item goes to the GIFView, and only the view in use stays
-        // visible.
-        if (model.getIsStatic()||model.getFileType()!=0) {
+        // The holder remembers the item it now shows, so a deferred load can be finished later
+        // without rebinding the cell.
+        holder.boundModel = model;
+        if (isScrolling) {
+            // A recycled cell may still have a request running for the item it showed before;
+            // clearing both views cancels it and blanks the cell until the fling ends.
+            Glide.with(activity).clear(holder.imageView);
+            Glide.with(activity).clear(holder.gifThumb);
+            boolean bitmapItem = isBitmapItem(model);
+            holder.imageView.setVisibility(bitmapItem ? View.VISIBLE : View.GONE);
+            holder.gifThumb.setVisibility(bitmapItem ? View.GONE : View.VISIBLE);
+            holder.pendingLoad = true;
+        } else {
+            loadThumbnail(holder, model);
+        }
+
+        holder.gifThumb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null)
+                    itemClickListener.onItemClick(finalHolder.itemView, model, position);
+            }
+        });
+
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null)
+                    itemClickListener.onItemClick(finalHolder.itemView, model, position);
+            }
+        });
+
+        // A recycled holder is bound many times, and the contains check keeps it listed once.
+        if(!holders.contains(holder)){
+            holders.add(holder);
+        }
+
+        return view;
+    }
+
+    private class ViewHolder {
+        public View itemView;
+        public GIFView gifThumb;
+        public ImageView imageView;
+        public View maskView;
+        public SuperCheckBox checkBox;
+        /** The item this holder was last bound to. */
+        public ContentModel boundModel;
+        /** True when the holder was bound during a fling and its thumbnail has not been requested. */
+        public boolean pendingLoad;
+
+        public ViewHolder(View itemView) {
+            this.itemView = itemView;
+            this.gifThumb = itemView.findViewById(R.id.iv_thumb);
+            this.imageView = itemView.findViewById(R.id.iv_image);
+            this.maskView = itemView.findViewById(R.id.mask);
+            this.checkBox = itemView.findViewById(R.id.cb_check);
+        }
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Each item's own selected flag is copied into the shared selection: true adds it if absent
+     * and false removes it. A null or empty list leaves the manager's selection untouched.
+     */
+    public ImagePickerAdapter(Activity activity, ArrayList<ContentModel> images, GridView gridView) {
+        this.activity = activity;
+        this.selectionManager = ImageSelectionManager.getInstance();
+        if (images == null || images.size() == 0) {
+            this.images = new ArrayList<>();
+        } else {
+            this.images = images;
+            for (int i = 0; i < images.size(); i++) {
+                selectionManager.restoreSelection(i,images.get(i),images.get(i).getSelected());
+            }
+        }
+        // Cell height is fixed here once; ImagePickerUtils derives it from the screen width.
+        this.itemSize = ImagePickerUtils.getColumnWidth(this.activity);
+        this.selectedImages = selectionManager.getSelectedItems();
+        // The adapter replaces any scroll listener already set on the grid.
+        gridView.setOnScrollListener(this);
+    }
+
+    /**
+     * Seeds the selection in the same way as the constructor, then re-reads the manager's list and
+     * redraws.
+     */
+    public void setImages(ArrayList<ContentModel> images) {
+        if (images == null || images.size() == 0) {
+            this.images = new ArrayList<>();
+        } else {
+            this.images = images;
+            for (int i = 0; i < images.size(); i++) {
+                selectionManager.restoreSelection(i,images.get(i),images.get(i).getSelected());
+            }
+        }
+        this.selectedImages = selectionManager.getSelectedItems();
+        this.notifyDataSetChanged();
+    }
+
+    public void setOnItemCheckListener(OnItemCheckListener listener) {
+        this.checkListener = listener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+    }
+
+    /**
+     * Static items, and any item whose file type is not 0, are decoded as a bitmap into the plain
+     * ImageView; every other item goes to the GIFView.
+     */
+    private boolean isBitmapItem(ContentModel model) {
+        return model.getIsStatic() || model.getFileType() != 0;
+    }
+
+    /**
+     * Starts the thumbnail load for the holder's item and leaves only the view in use visible.
+     */
+    private void loadThumbnail(final ViewHolder holder, ContentModel model) {
+        holder.pendingLoad = false;
+        if (isBitmapItem(model)) {
             Glide.with(activity)
                     .asBitmap()
                     .load(model.getCover())
@@ -164,7 +296,7 @@
                             // had.
                             if (resource == null) return;
                             BitmapDrawable bitmapDrawable = new BitmapDrawable(resource);
-                            finalHolder.imageView.setImageDrawable(bitmapDrawable);
+                            holder.imageView.setImageDrawable(bitmapDrawable);
                         }
                     });
             holder.imageView.setVisibility(View.VISIBLE);
@@ -176,101 +308,18 @@
             holder.imageView.setVisibility(View.GONE);
             holder.gifThumb.setVisibility(View.VISIBLE);
         }
-
-        holder.gifThumb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null)
-                    itemClickListener.onItemClick(finalHolder.itemView, model, position);
-            }
-        });
-
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null)
-                    itemClickListener.onItemClick(finalHolder.itemView, model, position);
-            }
-        });
-
-        // A recycled holder is bound many times, and the contains check keeps it listed once.
-        if(!holders.contains(holder)){
-            holders.add(holder);
-        }
-
-        return view;
-    }
-
-    private class ViewHolder {
-        public View itemView;
-        public GIFView gifThumb;
-        public ImageView imageView;
-        public View maskView;
-        public SuperCheckBox checkBox;
-
-        public ViewHolder(View itemView) {
-            this.itemView = itemView;
-            this.gifThumb = itemView.findViewById(R.id.iv_thumb);
-            this.imageView = itemView.findViewById(R.id.iv_image);
-            this.maskView = itemView.findViewById(R.id.mask);
-            this.checkBox = itemView.findViewById(R.id.cb_check);
-        }
-    }
-
-    @Override
-    public int getViewTypeCount() {
-        return 2;
-    }
-
-    /**
-     * Each item's own selected flag is copied into the shared selection: true adds it if absent
-     * and false removes it. A null or empty list leaves the manager's selection untouched.
-     */
-    public ImagePickerAdapter(Activity activity, ArrayList<ContentModel> images, GridView gridView) {
-        this.activity = activity;
-        this.selectionManager = ImageSelectionManager.getInstance();
-        if (images == null || images.size() == 0) {
-            this.images = new ArrayList<>();
-        } else {
-            this.images = images;
-            for (int i = 0; i < images.size(); i++) {
-                selectionManager.restoreSelection(i,images.get(i),images.get(i).getSelected());
-            }
-        }
-        // Cell height is fixed here once; ImagePickerUtils derives it from the screen width.
-        this.itemSize = ImagePickerUtils.getColumnWidth(this.activity);
-        this.selectedImages = selectionManager.getSelectedItems();
-        // The adapter replaces any scroll listener already set on the grid.
-        gridView.setOnScrollListener(this);
-    }
-
-    /**
-     * Seeds the selection in the same way as the constructor, then re-reads the manager's list and
-     * redraws.
-     */
-    public void setImages(ArrayList<ContentModel> images) {
-        if (images == null || images.size() == 0) {
-            this.images = new ArrayList<>();
-        } else {
-            this.images = images;
-            for (int i = 0; i < images.size(); i++) {
-                selectionManager.restoreSelection(i,images.get(i),images.get(i).getSelected());
-            }
-        }
-        this.selectedImages = selectionManager.getSelectedItems();
-        this.notifyDataSetChanged();
-    }
-
-    public void setOnItemCheckListener(OnItemCheckListener listener) {
-        this.checkListener = listener;
-    }
-
-    public void setOnItemClickListener(OnItemClickListener listener) {
-        this.itemClickListener = listener;
-    }
-
-    public void setSelectMode(boolean selectMode) {
-        this.selectMode = selectMode;
+    }
+
+    /**
+     * Loads the thumbnails skipped during a fling. Holders that are no longer attached to the grid
+     * are skipped; they are bound again before they are shown.
+     */
+    private void loadPendingThumbnails() {
+        for (ViewHolder holder : holders) {
+            if (holder.pendingLoad && holder.boundModel != null && holder.itemView.getParent() != null) {
+                loadThumbnail(holder, holder.boundModel);
+            }
+        }
     }
 
     @Override
@@ -282,12 +331,17 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // When the grid comes to rest, every visible cell is rebound.
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+        // Loads are only deferred during a fling. Once it ends, whether the grid comes to rest or
+        // a finger catches it, the attached cells that were skipped get their thumbnails; cells
+        // that already have one are left alone instead of being rebound and reloaded.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+            isScrolling = true;
+        } else {
+            boolean wasFlinging = isScrolling;
             isScrolling = false;
-            notifyDataSetChanged();
-        } else {
-            isScrolling = true;
+            if (wasFlinging) {
+                loadPendingThumbnails();
+            }
         }
         if (scrollListener != null) {
             scrollListener.onScrollStateChanged(view, scrollState);
